The debug printer can only produce multi-line, indented output. Every field starts a new line, and nested messages and map entries spread over several lines. That is awkward wherever a message has to fit on one line, such as a log line or an assertion message. I want a single-line variant, `toShortDebugString(message, label)`. It should print the same header, fields, order and value formatting as `toDebugString`, with fields separated by single spaces and nested blocks written inline. The existing multi-line output and every existing entry point must behave exactly as they do now.

Today the usual way into this printer is toDebugString, though printMessage and appendField are public too. It writes "# " and the label, then calls printMessage at indent 0. printMessage collects getters, setters and has-methods by reflection and hands each field that qualifies to appendField. The layout itself lives entirely in appendField. For a plain value, it writes a newline, then `i` spaces through appendIndent, then the snake_case name and ": value". For a nested message or a map entry, it writes " {", recurses with `i + 2`, then writes another newline, the indent again, and "}". Nothing in this chain can choose a different separator, because "\n" plus appendIndent is hard-wired at three points.

The consequence is that a message always spans as many lines as it has fields, plus two lines per nested block. Take a message with getId returning 5 (no has-method, so it prints because 5 is not the default) and getInner returning a nested message that has x = 1, with hasInner true. The result is "# L\nid: 5\ninner {\n  x: 1\n}". That is fine for reading, but poor for anything line-oriented. The label line gives no hint of the content, and the fields scatter across lines that log collectors treat as separate records.

I want a second rendering mode that reuses everything printMessage and appendField already decide: which fields qualify, their alphabetical getter order, the List and Map suffix stripping, the snake_case conversion, the string and byte escaping, the default-value suppression, and the unknown-field numbering. Only the whitespace between fields should change. Duplicating printMessage's reflection logic for a compact printer would be the wrong move, because the two would drift as soon as one of those rules changed.

The smallest mechanism that reaches all three separator points is a boolean threaded through the recursion. appendField and printMessage each gain an overload that takes `singleLine`. The existing four-argument appendField and three-argument printMessage stay public with their current signatures and simply delegate with `false`. Anything already calling them keeps compiling and keeps getting identical output. LiteMessage's debug method calls toDebugString, and that stays as it is: it still returns the multi-line text, now through a shared private helper that builds the header and calls printMessage with the flag.

The three separator points, the newline before a field, the newline before an entry's closing brace and the newline before a message's closing brace, collapse into one private helper, appendSeparator. In multi-line mode it writes '\n' and then calls appendIndent. In single-line mode it writes a single space and ignores the indent. The entry and message closings used sb.append("\n") with a string, and the field opening used a char. Either way the appended text is one newline, so the multi-line output is character for character what it was. I keep computing `i + 2` for children even in single-line mode. The indent is then carried along unused, which is cheaper to reason about than branching on it at every recursion.

I considered an alternative the code half suggests: keep appendIndent and make it write nothing for a special indent value such as a negative number, since it already appends nothing for zero or negative input. That still leaves the hard-coded newlines, and it overloads the meaning of an integer that the recursion adds 2 to, so a negative sentinel could climb back into positive territory at depth. An explicit flag is clearer.

Another option was to post-process the multi-line string, replacing newlines plus runs of spaces with one space. That fails because values are not guaranteed to be newline-free. String and ByteSequence values go through TextEscaper.escapeBytes, which probably escapes control characters. But the catch-all branch appends obj via toString for numbers, booleans, enums and anything else, including whatever sits in the unknown-field values. A rewrite after the fact could also mangle meaningful spaces inside such a value. Deciding the separator while writing avoids all of that.

With the flag in place, the same example prints as "# L id: 5 inner { x: 1 }". The header is unchanged. Each field starts with a single space instead of a newline, a nested message opens with " {" exactly as before, its children follow after single spaces, and the closing brace is preceded by one space. A map field built from getTagsMap holding "a" → 1 becomes "tags { key: \"a\" value: 1 }" instead of the four-line block "tags {\n  key: \"a\"\n  value: 1\n}". A repeated field prints one "name: value" entry per element, all on the same line.

Edge cases. An empty nested message in multi-line mode gives "inner {\n}". In single-line mode it gives "inner { }", which is still balanced and readable. A message with no printable fields gives just "# L" in both modes, because the header never had a trailing separator. Lists and maps recurse through appendField with the same name and indent, so the flag must be passed there too. Otherwise a list of nested messages would revert to multi-line inside a single-line print. The same applies to the entry's key and value calls and to the nested printMessage call. Unknown fields also go through appendField, and they need the flag or they would be the one place that still breaks lines.

Every appendField call inside printMessage has to forward the flag: the List getter branch, the Map getter branch, the ordinary value branch and the unknown-field loop. Missing any one of them would silently produce mixed output, so these call sites are exactly what a test has to exercise. The comments that describe the layout also need updating. The class header says only toDebugString exists. The appendField javadoc says a repeated field prints "one line per element". The entry comment talks only about indentation. Each gets a sentence for the single-line form.

Naming the public method toShortDebugString matches the existing toDebugString and makes the relationship obvious to callers. It takes the same arguments, a message and a label, and keeps the "# " prefix so the two outputs are recognisably the same format. The new private render helper holds the header-building code both entry points share, so the header cannot diverge between modes.

A test should pin down several things. toDebugString output for a message with a scalar, a nested message, a repeated field and a map must be byte-identical to the current output. toShortDebugString for the same message must contain no '\n' and must match the expected one-line string exactly, including the space before each closing brace. A list of nested messages and a map with a message value must also stay on one line, which catches any call site that does not forward the flag. Field order must be the same in both modes.

@@ -4,6 +4,8 @@
  * ... }". Lists, maps, map entries and nested messages are handled recursively, with each nested
  * level indented two more spaces. toDebugString is the entry point: it writes "# " and the given
  * label, then the fields starting at indent 0. Unknown fields are appended after the known ones.
+ * toShortDebugString writes the same header and fields on a single line, separating fields with
+ * one space instead of a line break and indentation.
  */
 package unnamed;
 
@@ -43,27 +45,44 @@
     }
 
     /**
+     * Starts a field or a closing brace. The multi-line form breaks the line and indents by i
+     * spaces; the single-line form writes one space instead and ignores the indent.
+     */
+    private static void appendSeparator(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
      * Lists and maps expand into one call per element, with the same name and indent, so a
-     * repeated field prints one line per element. Each map entry then prints as a block with key
-     * and value children.
-     */
-    public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+     * repeated field prints one entry per element. Each map entry then prints as a block with key
+     * and value children. With singleLine set, every field and closing brace is preceded by one
+     * space instead of a line break and indentation, and the indent is carried along unused.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                appendField(sb, i, str, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendField(sb, i, str, (Map.Entry) it2.next(), singleLine);
+            }
+            return;
+        }
+        appendSeparator(i, sb, singleLine);
         // An empty name is left unchanged. Otherwise each uppercase letter becomes an underscore
         // plus the lowercase letter: "fooBar" gives "foo_bar" and "URL" gives "u_r_l".
         if (!str.isEmpty()) {
@@ -105,23 +124,25 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             // The children are indented two more spaces, and the closing brace returns to the
-            // entry's own indent.
+            // entry's own indent. In single-line form both simply follow a space.
             int i3 = i + 2;
-            appendField(sb, i3, "key", entry.getKey());
-            appendField(sb, i3, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, i3, "key", entry.getKey(), singleLine);
+            appendField(sb, i3, "value", entry.getValue(), singleLine);
+            appendSeparator(i, sb, singleLine);
             sb.append("}");
             return;
         }
         sb.append(" {");
-        printMessage((LiteMessage) obj, sb, i + 2);
-        sb.append("\n");
-        appendIndent(i, sb);
+        printMessage((LiteMessage) obj, sb, i + 2, singleLine);
+        appendSeparator(i, sb, singleLine);
         sb.append("}");
     }
 
     public static void printMessage(LiteMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    public static void printMessage(LiteMessage message, StringBuilder sb, int i, boolean singleLine) {
         // The TreeMap sorts getters by name, so fields print in alphabetical getter order, not in
         // declaration order.
         TreeMap treeMap = new TreeMap();
@@ -150,7 +171,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, name.substring(0, name.length() - 4), LiteMessage.invokeMethod(method2, message));
+                    appendField(sb, i, name.substring(0, name.length() - 4), LiteMessage.invokeMethod(method2, message), singleLine);
                     continue;
                 }
             }
@@ -159,7 +180,7 @@
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, name.substring(0, name.length() - 3), LiteMessage.invokeMethod(method3, message));
+                    appendField(sb, i, name.substring(0, name.length() - 3), LiteMessage.invokeMethod(method3, message), singleLine);
                     continue;
                 }
             }
@@ -172,7 +193,7 @@
                     Object value = LiteMessage.invokeMethod(method4, message);
                     // Without a has-method, a field is printed only when it differs from its default value
                     if (method5 == null ? !((value instanceof Boolean) ? !((Boolean) value).booleanValue() : value instanceof Integer ? ((Integer) value).intValue() == 0 : value instanceof Float ? Float.floatToRawIntBits(((Float) value).floatValue()) == 0 : value instanceof Double ? Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0 : value instanceof String ? value.equals("") : value instanceof ByteSequence ? value.equals(ByteSequence.EMPTY) : value instanceof MessageBase ? value == ((MessageBase) value).defaultInstance() : (value instanceof Enum) && ((Enum) value).ordinal() == 0) : ((Boolean) LiteMessage.invokeMethod(method5, message)).booleanValue()) {
-                        appendField(sb, i, name, value);
+                        appendField(sb, i, name, value, singleLine);
                     }
                 }
             }
@@ -182,7 +203,7 @@
         // shifted right three bits; for example, 10 >>> 3 prints as "1".
         if (unknownFields != null) {
             for (int i2 = 0; i2 < unknownFields.a; i2++) {
-                appendField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], singleLine);
             }
         }
     }
@@ -192,10 +213,22 @@
      * lands on its own line under the label.
      */
     public static String toDebugString(LiteMessage message, String str) {
+        return render(message, str, false);
+    }
+
+    /**
+     * Same header and fields as toDebugString, but on one line: each field and each closing brace
+     * is preceded by a single space, so nested messages print as "name { ... }" inline.
+     */
+    public static String toShortDebugString(LiteMessage message, String str) {
+        return render(message, str, true);
+    }
+
+    private static String render(LiteMessage message, String str, boolean singleLine) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, singleLine);
         return sb.toString();
     }
 }
